After a pinch, the tap and fling detection can still fire for the same gesture. The two-finger scale is kept away from it only while exactly two pointers are down. Once one finger lifts, or a third finger lands, it sees the remaining moves and the final up. It then reports a scroll or fling based on state it tracked from before the scale began. A pinch-to-zoom that ends with one finger sliding off can therefore page or scroll the folio. Once a scale has started, the rest of that gesture should produce no scroll, fling or tap.

Today onTouchEvent gives every event to the scale detector first. It then decides whether the base GestureDetector sees the event, using one condition: the scale is in progress and the event has exactly two pointers. When that holds, _isScaling is set and the event is marked handled. In every other case the event goes to super.onTouchEvent. The old comment says so plainly: with one or three pointers the base detector sees events again.

That condition is the cause of the problem. Take an ordinary pinch. The down and the second finger's pointer down both reach the base detector, because the scale has not started yet. A few moves later the scale begins, and from then on the two-pointer moves are withheld. Now the user lifts one finger. On that pointer up the scale detector ends its scale, so isInProgress is false and the event goes to the base detector. The next moves carry one pointer, so they go to the base detector as well, and so does the final up. The base detector never learned that a scale happened. It still holds its down state and velocity tracking from the start of the gesture, so the leftover finger can produce onScroll calls and, on a quick lift, an onFling.

The three-finger case fails in a similar way. If a third finger lands while the scale runs, pointerCount is 3. The moves then reach the base detector in the middle of the scale, and it can report scrolls while the user is zooming. If the scale detector ever reports a scale with a single pointer, the pointer-count test would also keep _isScaling false for that gesture. That depends on how the scale detector is set up, which is not decided here.

What I want is a rule tied to the gesture rather than to the pointer count of each event. Once a scale starts, the base detector must forget what it was tracking. After that it should get nothing until the next down starts a fresh gesture. The _isScaling flag already has the right lifetime for this. It becomes true when the scale starts. It is cleared on the next down, which also removes the pending _resetIsScaling, or 100 ms after an up. Within one gesture, then, it reads true from the start of the scale until the last finger lifts. I can use it directly as the gate, and I do not need a second flag that says the same thing.

To make the base detector forget, I send it a cancel. I build it with MotionEvent.obtain from the event on which the scale starts, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. A cancel is the standard way to tell a GestureDetector that the gesture was taken away. It clears its still-down state, pending tap messages and velocity tracker, and as far as I know it calls no listener method. I could instead just stop feeding the base detector events. That would leave its internal down state stale, and any pending tap timeout could still fire. The cancel is sent only on the transition from not scaling to scaling, so it is sent once per gesture.

The ordering inside onTouchEvent has to change for this. At present the down handling, which clears _isScaling and removes the pending reset, runs in the switch after the base detector has been fed. With the new gate, a down that comes within 100 ms of the previous pinch's up would still find _isScaling true. It would then be withheld, and the base detector would miss the start of the new gesture. So the reset moves to the top of the method, before either detector sees the event. The ACTION_DOWN case in the switch keeps only setting _dpsHandlingPointer. The up and cancel cases stay as they are. The listener's onUp is still called on every up, and its result is still OR-ed in. The reset is still posted 100 ms after an up. A cancel still leaves the flag set until the next down.

While the scale is in progress the event is handled, as before. While the gesture is gated after a scale, I also return true, since those events belong to the pinch. In those cases the old code returned whatever the base detector said. The caller returns this value from its own touch handling, so it keeps consuming the rest of the pinch gesture instead of letting it fall through.

Here is a concrete example: two fingers pinch, one lifts, and the other slides away quickly. Under the present lines, the pointer up with pointerCount 2 reaches the base detector because the scale has just ended. Every one-pointer move after it also reaches the base detector, and the final up goes there with a high velocity. The result is scrolls and a fling. Under the new lines, the move on which the scale starts sends the cancel. The pointer up, the moves and the up are then all withheld because _isScaling is true. The listener still gets onUp, and isScaling still reads true for 100 ms afterwards.

A second example is three fingers landing during a scale. Today the moves with pointerCount 3 go to the base detector while the zoom continues. With the pointer-count test gone, any event during a scale, and any event after it in the same gesture, is kept from the base detector. The new lines also set _isScaling whenever isInProgress is true, whatever the pointer count.

The comments must follow the change. The header comment says the base detector is fed "when no two-finger scale is running", which is no longer the rule. I also add a short note on _isScaling, because it now serves as the gate. A test should cover a pinch in which one finger lifts and the other flings: it must call neither onScroll nor onFling after the scale starts, and onUp must still be called once. A second test should send a new down within 100 ms of a pinch's up. That down must reach the base detector, so a following tap is still reported. A third should add a third pointer mid-scale and check that no scroll is reported.

@@ -1,9 +1,11 @@
 /*
- * Feeds each touch event to a pinch-scale detector and, when no two-finger scale is running, to
- * Android's tap and fling detector, with long press turned off. It keeps two flags for callers to
- * poll: one set from down until up or cancel, and one telling whether a scale happened in the
- * current gesture. After an up, the listener's onUp is called and the scaling flag is cleared 100
- * ms later on the main looper, unless a new down clears it first.
+ * Feeds each touch event to a pinch-scale detector and, until a scale starts in the current
+ * gesture, to Android's tap and fling detector, with long press turned off. When a scale starts,
+ * the tap and fling detector is sent a cancel and then gets no further events until the next
+ * down, so the fingers left over after a pinch cannot produce a scroll, fling or tap. It keeps two
+ * flags for callers to poll: one set from down until up or cancel, and one telling whether a scale
+ * happened in the current gesture. After an up, the listener's onUp is called and the scaling flag
+ * is cleared 100 ms later on the main looper, unless a new down clears it first.
  */
 package pl.pb.puls.folioview.gesture;
 
@@ -23,6 +25,8 @@
     private FolioViewScaleGestureDetector _scaleGestureDetector;
 
     private boolean _dpsHandlingPointer = false;
+    // Set when a scale starts and kept until the next down (or 100 ms after up). While it is set,
+    // the base detector receives no events.
     private boolean _isScaling = false;
 
     // Shared so that a pending reset can be cancelled by a later gesture
@@ -57,26 +61,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isHandled = false;
 
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: clear the scaling flag and cancel any pending reset, so the
+            // base detector sees this gesture from its first event
+            _isScaling = false;
+            _uiHandler.removeCallbacks(_resetIsScaling);
+        }
+
         _scaleGestureDetector.onTouchEvent(event);
 
-        // While a scale runs with exactly two pointers, the base detector gets no event. With one
-        // or three pointers it sees events again.
-        if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
-            _isScaling = true;
+        if (_scaleGestureDetector.isInProgress()) {
+            if (!_isScaling) {
+                // The scale has just started: drop whatever tap, scroll or fling the base
+                // detector was tracking for this gesture
+                cancelBaseDetector(event);
+                _isScaling = true;
+            }
+            isHandled = true;
+        } else if (_isScaling) {
+            // A scale already ran in this gesture. The pointers still down belong to the pinch,
+            // so the base detector keeps getting nothing until the next down.
             isHandled = true;
         } else {
             isHandled |= super.onTouchEvent(event);
         }
 
-        int action = event.getActionMasked();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 _dpsHandlingPointer = true;
-
-                // A new gesture starts: clear the scaling flag and cancel any pending reset
-                _isScaling = false;
-                _uiHandler.removeCallbacks(_resetIsScaling);
                 break;
             case MotionEvent.ACTION_UP:
                 // onUp is called on every up, even after a scale, and its result is OR-ed in.
@@ -96,6 +110,17 @@
         return isHandled;
     }
 
+    /**
+     * Sends the base detector a cancel built from the given event, so it forgets any pending tap,
+     * scroll or fling state for the current gesture.
+     */
+    private void cancelBaseDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public boolean isDpsHandlingPointer() {
         return _dpsHandlingPointer;
     }
